The two remote authentication entry points, authCustomer and authDzzqbCustomer, are near-identical copies of the same bind, wait, call, retry and unbind routine. The only difference is which method of the remote application service they invoke. Only one copy carries the comments explaining the busy-wait and retry, so a fix to the waiting or unbinding logic is easy to apply to one path and forget in the other. The routine should exist once and be shared by both entry points. Each entry point should keep its current signature, result and behaviour.

Both public auth methods follow the same steps. If the `bound` flag is false they build an intent for DefaultApplicationServiceImpl and call `bindService` with the shared `conn` and `BIND_AUTO_CREATE`. They then spin in an inner loop until `bound` is true and `mService` is non-null. Next they call one method on `mService`, passing `u.getUsername()` and `u.getPassword()`. A RemoteException is printed and sends the outer loop back around. Once a call succeeds, the method unbinds if `bound` is still true and flips `bound` to false. It returns the map from the remote call. In authCustomer the call is `mService.authCustomer(...)`. In authDzzqbCustomer it is `mService.authDzzqbUser(...)`. Nothing else differs, apart from authCustomer carrying three comments that the other copy lacks.

That is the problem. The binding protocol is subtle. It depends on `onServiceConnected` writing `mService` before `bound`, on both fields being volatile, and on the unbind resetting `bound` so the next call binds again. Right now that protocol is written out twice. If someone later bounds the spin, changes how the RemoteException retry works, or adjusts the unbind, they have to remember to do it in both bodies. The copy without comments is the one most likely to be missed.

My plan is to move the shared routine into one private method. It takes the context, the user and a small description of which remote call to make. Each public method passes its own remote call and returns whatever the shared method returns. The only part that varies is a single call on `IApplicationService` that can throw RemoteException. A private nested interface with one method fits that cleanly. The method receives the service and the two credential strings, returns the map, and declares RemoteException. Each public method supplies an anonymous implementation of it.

I also considered an enum or a string switch naming the two operations, with the shared method branching on it. That would place knowledge of both remote operations inside the shared routine. Adding a third operation would then mean touching the routine again. The file already uses an anonymous inner class for the ServiceConnection, so an anonymous implementation of a one-method interface matches its style. It also does not assume lambdas are available. A second option is to pass a boolean selecting between the two calls, but that reads worse at the call sites.

The interface passes the service and the credentials as parameters, so the anonymous classes capture nothing from the enclosing method. The `User u` parameters therefore need no `final`, and both public signatures stay exactly as they are, including `final Context context`. That matters because FunctionService probably reaches these methods through its `authService()` helper. Any call that compiles today must still compile.

Order of evaluation has to stay the same. Today `u.getUsername()` and `u.getPassword()` are evaluated inside the try, on every attempt, just before the remote call. In the shared method I make the call as `call.call(mService, u.getUsername(), u.getPassword())` at that same position inside the try. A RemoteException still lands in the same catch and is still printed with `printStackTrace`. Control still returns to the inner spin before the next attempt. `mService` is still read once in the spin condition and once at the call, as before. I do not add a local copy, because that would change which binder a retry uses after a disconnect and reconnect.

The unbind tail moves across unchanged. `if(bound)` guards `context.unbindService(conn)`, and `bound = !bound` then sets the flag to false. The comments from authCustomer move with the logic into the shared method, so they now describe the one copy that exists. I also add a short doc comment to the new method that restates the bind, spin, retry and unbind sequence. The class header already says each auth method binds if needed, spins until the callback has set both fields, retries after a RemoteException and unbinds afterwards. That remains true, since each auth method now does this through the shared routine, so the header needs no change.

Here is a worked example. Take a user with username "demo" and password "secret", and suppose the remote service answers authDzzqbUser with a map holding a status entry. Under the present code, authDzzqbCustomer binds, waits, calls `mService.authDzzqbUser("demo", "secret")`, unbinds, sets `bound` to false and returns that map. Under the new code, authDzzqbCustomer passes an implementation whose `call` returns `service.authDzzqbUser(username, password)`. The shared method binds, waits, invokes it with "demo" and "secret", unbinds, sets `bound` to false and returns the same map. Now take authCustomer, where the first remote call throws RemoteException and the second succeeds. Both versions print the stack trace once, go back to the spin, which passes at once because `bound` and `mService` are still set, call a second time, and return the second result. The binding flag ends false in both versions.

The `auth(String, String)` method, which always returns false, is outside this change. LoginService calls it, and its result must not move. The `conn` field, the volatile fields and `onServiceConnected`/`onServiceDisconnected` also stay as they are. They are the other half of the protocol the shared method relies on, and nothing about the deduplication needs them to change.

One edge case is that the shared method still blocks forever when called on the main thread, because the connection callback is delivered there. That is an existing property, already documented in the class header, and I keep it deliberately. Fixing it would be a behaviour change, not a refactor. The null case is also unchanged. A null `u` still throws a NullPointerException, only after binding and waiting, exactly where it does today. A null map from the remote side is returned as null.

A test should pin down that each public method reaches its own remote operation. With a fake IApplicationService, authCustomer must hit `authCustomer` and authDzzqbCustomer must hit `authDzzqbUser`, with the user's username and password. It should check that `unbindService` is called exactly once per successful call, and that a RemoteException on the first attempt leads to a second attempt whose result is returned. A second call after a first should bind again, which shows that `bound` is reset in the shared path.

@@ -31,6 +31,13 @@
     private volatile IApplicationService mService;
     private volatile boolean bound = false;
 
+    /**
+     * One remote authentication call, made against the bound service with the user's credentials.
+     */
+    private interface RemoteAuthCall {
+        Map call(IApplicationService service, String username, String password) throws RemoteException;
+    }
+
     public AuthenticateService(ServiceManager manager) {
         super(manager);
     }
@@ -57,6 +64,31 @@
     }
 
     public Map authCustomer(final Context context, User u) {
+        return callBound(context, u, new RemoteAuthCall() {
+            @Override
+            public Map call(IApplicationService service, String username, String password)
+                    throws RemoteException {
+                return service.authCustomer(username, password);
+            }
+        });
+    }
+
+    public Map authDzzqbCustomer(final Context context,User u) {
+        return callBound(context, u, new RemoteAuthCall() {
+            @Override
+            public Map call(IApplicationService service, String username, String password)
+                    throws RemoteException {
+                return service.authDzzqbUser(username, password);
+            }
+        });
+    }
+
+    /**
+     * Binds if not already bound, spins until the connection callback has supplied the binder and
+     * marked the connection bound, then makes the given call, retrying after a RemoteException.
+     * Unbinds afterwards so the next call binds afresh.
+     */
+    private Map callBound(final Context context, User u, RemoteAuthCall call) {
         if (!bound) {
             Intent service = new Intent(context, DefaultApplicationServiceImpl.class);
             context.bindService(service, conn, Context.BIND_AUTO_CREATE);
@@ -70,7 +102,7 @@
             try {
                 // On RemoteException the loop goes back to waiting and calls again, so this
                 // returns only once a call succeeds.
-                map = mService.authCustomer(u.getUsername(), u.getPassword());
+                map = call.call(mService, u.getUsername(), u.getPassword());
                 break;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -79,30 +111,6 @@
         if(bound){
             context.unbindService(conn);
             // Always sets bound to false here, so the next call binds again.
-            bound = !bound;
-        }
-        return map;
-    }
-
-    public Map authDzzqbCustomer(final Context context,User u) {
-        if (!bound) {
-            Intent service = new Intent(context, DefaultApplicationServiceImpl.class);
-            context.bindService(service, conn, Context.BIND_AUTO_CREATE);
-        }
-        Map map = null;
-        // busy-wait for the binding, retrying the call after a RemoteException
-        while (true) {
-            while (!(bound && (mService != null))) {
-            }
-            try {
-                map = mService.authDzzqbUser(u.getUsername(), u.getPassword());
-                break;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        if(bound){
-            context.unbindService(conn);
             bound = !bound;
         }
         return map;
